The period part tests only check inner dates and the one boundary the existing assertions happen to touch. Nobody checks the first day past a part when cancelling, or a cancel at the part's own old billed-until date. Nobody checks a normal part actually being found, or the first and last days of a part seen through the date finders. These day-exact edges are where an off-by-one would hide, so they should be pinned down.

The cancel test refuses April 30 and accepts March 31 for a part running March 1 to March 31. April 30 is a whole month past the part's last day. A check that compared with `<` instead of `<=` would pass both, and so would one off by a few days. The day that separates the two outcomes is April 1, the first day past the part, and no assertion touches it. The cheapest allowed value, a billed-until date before the part even starts, is not covered either. The natural case is the part's own old billed-until date, which `part(...)` sets to the day before the first of the month.

The finder test shows the normal finder only answering an empty list on March 15. That would still hold if the finder dropped every part. For February 28 the fixture gives exactly one active NORMAL part, January, which runs January 1 to February 28. So `findNormalBySubscriptionAndDate` on February 28 should give `List.of(january)`, and `findAnyBySubscriptionAndDate` should give the same, because neither March part has begun. `findBySubscriptionAndDate` on January 1 should give `List.of(january)`. Together these pin the first and last days of a part as inclusive for the single-day finders. Today that is shown only for the period finder.

On the period side, February 28 to March 1 already shows that a shared end day counts. The missing counterpart is a period that stops one day short. `findFreeBySubscriptionAndPeriod` from January 1 to February 28 must be empty, since the free part starts March 1. Today the free finder is asked only over the whole year, where it returns `List.of(free)`. A period from April 1 to December 31 lies after every part. It must find nothing, and it would also catch a finder that forgot an end bound and let the January and free parts through.

I keep all of this in the two existing test methods rather than adding new ones. The second test owns the proxy wiring of `em`, and repeating that wiring or moving it out would be churn beyond the purpose. The new assertions go after the existing ones, so every current check stays as it is. The extra April part in the cancel test gets the next sub id, 2, from `parts.size() + 1`. Its key does not clash with the March part, and only the cancel test uses it.

Concretely, `march.cancel(day(4, 1))` must throw `SubsequentPeriodsCancelationException` and leave the state ACTIVE, exactly as April 30 does now. `april.cancel(april.getOldBilledUntilDate())` passes March 31 for a part running April 1 to April 30 and must end CANCELLED. In the finder test, February 28 yields `[january]` from the normal and "any" finders. January 1 to February 28 yields `[]` from the free finder, and April 1 to December 31 yields `[]` from the general period finder.

@@ -60,10 +60,19 @@
 		// ACTIVE.
 		assertThrows(SubsequentPeriodsCancelationException.class, () -> march.cancel(day(4, 30)));
 		assertEquals(SubscriptionPeriodPartState.ACTIVE, march.getState());
+		// April 1, the first day past the part, is already too late.
+		assertThrows(SubsequentPeriodsCancelationException.class, () -> march.cancel(day(4, 1)));
+		assertEquals(SubscriptionPeriodPartState.ACTIVE, march.getState());
 
 		// A billed-until date equal to the part's last day is allowed.
 		march.cancel(day(3, 31));
 		assertEquals(SubscriptionPeriodPartState.CANCELLED, march.getState());
+
+		// So is one before the part's first day, such as its own old billed-until date, March 31
+		// for an April part.
+		SubscriptionPeriodPartEntity april = part(SubscriptionPeriodPartType.NORMAL, 4, 4);
+		april.cancel(april.getOldBilledUntilDate());
+		assertEquals(SubscriptionPeriodPartState.CANCELLED, april.getState());
 	}
 
 	@Test
@@ -98,5 +107,15 @@
 		assertEquals(List.of(free), service.findFreeBySubscriptionAndPeriod(KEY, day(1, 1).getDateForSQL(), day(12, 31).getDateForSQL()));
 		// The cancelled part is the only one left out; the order is that of creation.
 		assertEquals(List.of(january, free), service.findActiveBySubscription(KEY));
+
+		// The first and last days of the January part belong to it: on January 1 and February 28
+		// it is the only part found, and the normal finder finds it too.
+		assertEquals(List.of(january), service.findBySubscriptionAndDate(KEY, day(1, 1).getDateForSQL()));
+		assertEquals(List.of(january), service.findNormalBySubscriptionAndDate(KEY, day(2, 28).getDateForSQL()));
+		assertEquals(List.of(january), service.findAnyBySubscriptionAndDate(KEY, day(2, 28).getDateForSQL()));
+		// A period ending the day before the free part begins shares no day with it.
+		assertEquals(List.of(), service.findFreeBySubscriptionAndPeriod(KEY, day(1, 1).getDateForSQL(), day(2, 28).getDateForSQL()));
+		// A period after March shares no day with any active part.
+		assertEquals(List.of(), service.findBySubscriptionAndPeriod(KEY, day(4, 1).getDateForSQL(), day(12, 31).getDateForSQL()));
 	}
 }
